The contribution ranking only accepts pushes whose anchor matches the anchor it holds, and it sends a room id with every avatar and alias lookup. The owner has no way to give it either value, so they stay at their defaults. Every real push is treated as another anchor's and published as an empty list. There is also no way to move to another anchor or room without building a new object, and the clear event is never sent. The owner needs to bind the ranking to an anchor and room, and to switch later. A switch should empty the shown list and discard any work still running for the old anchor.

The push path decodes the body in parseRankPacket. It builds RankEntry objects only when rank_msg.anchor_uin equals this.anchorUin, and queryUserInfo passes roomId into UserInfoHelper.fetchUserInfos. Both fields are declared as plain longs with no initializer. The class offers its owner no public way to set them: the only public members are the constructor, release and getRankList. The one owner I know of creates it with the no-argument constructor and later calls release. So anchorUin is effectively 0, and a push carrying a real anchor falls into the documented "another anchor's ranking still posts an empty list" case.

Here is a concrete case. Take a push with cmd 1012, service id 4 and a body whose anchor_uin is 12345 with three users. Today the comparison 12345 == 0 fails, so updatedList stays empty. The posted task takes the else branch, sets rankList to an empty list and dispatches UPDATE_LIST with it. Listeners never see anyone.

Once the owner binds the ranking with roomId 777 and anchorUin 12345, the same push yields three entries. On first load the task stores them and queries user info with room 777. A later push whose anchor_uin is 999 still posts an empty list, as the parse comment says, because that contract stays as it is.

Binding alone is not enough. The owner must also be able to switch anchor or room on the same object, and switching exposes state that belongs to the old anchor. rankList and pendingList hold the old anchor's users. firstLoad is already false, and isRefreshing may be true while a query is in flight. The queue may also hold a delayed UPDATE_LIST copy or refreshTask, and the user-info callback for the old query may still arrive.

If none of this is reset, the first ranking for the new anchor goes through markNewEntries against the old list. Every user would be flagged new and announced as IN_RANK, which is wrong for a fresh room. A stale callback would also clear isRefreshing and promote pendingList at the wrong moment.

So I add one public method, setRoom(roomId, anchorUin). If both values equal the current ones it returns at once, so an owner can call it freely on every room enter. Otherwise it stores the new values, bumps a generation counter and calls BackgroundTaskRunner.cancelAll(this). That removes the queued rank tasks, the delayed UPDATE_LIST copy and refreshTask. It then posts a reset task that nulls rankList and pendingList, clears isRefreshing and sets firstLoad back to true.

I post the reset instead of mutating the lists in place because, apart from applyUserInfo in the user-info callback, every other write to rankList, pendingList and the flags happens inside tasks run by BackgroundTaskRunner. That runner probably runs them one at a time. Doing the reset there keeps it ordered after any task already running and before pushes that arrive after the switch.

The reset sets rankList to null rather than calling clear on it. The last UPDATE_LIST handed that very list to listeners, and emptying it under them is a side effect the owner did not ask for. Instead, when a ranking was stored, the reset dispatches CLEAR_LIST with a fresh empty list. That finally gives the existing EventType.CLEAR_LIST a sender. I pass an empty list and not null, because listeners already iterate what they receive.

Resetting firstLoad matters for more than ordering. The else branch of the rank task loops over rankList, and the comment there relies on rankList being non-empty whenever a non-empty snapshot reaches that loop. With rankList null and firstLoad true, a non-empty snapshot takes the store-and-query branch. An empty snapshot's outer loop does not run at all. So the null list is never iterated.

cancelAll covers queued work but not work already under way. A push thread may have read the old anchorUin and then posted its task just after cancelAll ran. For that reason parseRankPacket captures the generation before it reads anything, and its task compares it with the current one before touching state. On a mismatch it clears the snapshot and returns without setting firstLoad, so the new anchor still gets its first-load handling.

The user-info callback also still has to be handled. queryUserInfo captures the generation right after setting isRefreshing, and onResult returns early when it no longer matches, so applyUserInfo never runs for the old query. This is safe for isRefreshing, because the reset task posted by setRoom sets it false. Until the reset runs, staying true only parks an early ranking in pendingList, and the reset discards that anyway. The comment there about failed answers still calling applyUserInfo stays true for the current generation, and I add a note about the stale case next to it.

anchorUin, roomId and the counter are written on the owner's thread and read on the push thread, the runner and the callback, so I mark them volatile. The counter has a single writer, setRoom, so the non-atomic increment is fine. I rejected a second constructor that takes the ids, because the existing owner constructs the field before it knows the room, and a setter covers both cases. I also leave release as it is. It keeps its own job of unregistering and cancelling, and it does not touch the counter.

Nothing changes for an owner that never calls setRoom. anchorUin stays 0, pushes behave exactly as now, and getRankList, release and onRankEvent keep their signatures.

A test should pin down several things. It should check that setRoom with the same pair twice dispatches nothing the second time. It should check that after binding, a matching push produces entries and a query carrying the given room id. It should check that switching after a ranking was stored dispatches CLEAR_LIST with an empty list, and that a later push for the new anchor is handled as a first load with no IN_RANK flags. Finally, it should check that a user-info answer from before the switch is ignored, and that a rank task posted under the old generation leaves rankList untouched.

@@ -5,7 +5,8 @@
  * When the answer arrives, newly ranked users are announced with IN_RANK; otherwise the list
  * follows as a delayed UPDATE_LIST. Rankings that arrive during a query wait in pendingList until
  * it ends. The constructor registers the push receiver, and release removes it and cancels queued
- * tasks.
+ * tasks. setRoom binds the ranking to an anchor and a room; switching either one drops the stored
+ * ranking with CLEAR_LIST and ignores work still under way for the previous anchor.
  */
 package com.tencent.hy.module.room;
 
@@ -61,8 +62,17 @@
 	 */
 	private final int rankCmd = 1012;
 
-	private long anchorUin;
-	private long roomId;
+	/**
+	 * Written by setRoom on the owner's thread, read by the push thread, the tasks and the
+	 * user-info callback.
+	 */
+	private volatile long anchorUin;
+	private volatile long roomId;
+	/**
+	 * Bumped by setRoom whenever the anchor or room changes; rank tasks and user-info answers
+	 * started under an older value are dropped.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * True from a sent user-info request until applyUserInfo runs; rankings arriving in the
 	 * meantime go to pendingList.
@@ -110,6 +120,42 @@
 	}
 
 	/**
+	 * Binds the ranking to an anchor in a room: only pushes for anchorUin are accepted, and roomId
+	 * goes with every user-info request. When either value changes, queued tasks are cancelled,
+	 * work begun for the old anchor is ignored and the stored ranking is dropped, so the next one
+	 * is handled as a first load. If a ranking was stored, listeners get CLEAR_LIST with an empty
+	 * list. Calling it again with the same values does nothing.
+	 */
+	public void setRoom(long roomId, long anchorUin) {
+		if (this.roomId == roomId && this.anchorUin == anchorUin) {
+			return;
+		}
+		Logger2.info("AnchorContributionRank",
+				"setRoom roomId = %s, anchorUin = %s", roomId, anchorUin);
+		this.roomId = roomId;
+		this.anchorUin = anchorUin;
+		generation++;
+		BackgroundTaskRunner.cancelAll(this);
+		BackgroundTaskRunner.post(this, new Runnable() {
+
+			@Override
+			public void run() {
+				// rankList is dropped, not cleared, because listeners may still hold it from the
+				// last UPDATE_LIST.
+				boolean hadList = rankList != null;
+				rankList = null;
+				pendingList = null;
+				isRefreshing = false;
+				firstLoad = true;
+				if (hadList) {
+					dispatchEvent(EventType.CLEAR_LIST,
+							new ArrayList<AnchorContributionRank.RankEntry>());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shallow copy: the list belongs to the caller, but the RankEntry objects are shared.
 	 */
 	public List<RankEntry> getRankList() {
@@ -124,9 +170,11 @@
 	 * Expects a 4-byte cmd of 1012, a 4-byte seq, a 2-byte result code, a 1-byte service id of 4,
 	 * a 2-byte length, then a protobuf body. A wrong cmd, a wrong service id or a bad body returns
 	 * false with nothing posted. An IOException, a zero length or another anchor's ranking still
-	 * posts an empty list.
+	 * posts an empty list. The anchor compared is the one given to setRoom; if setRoom switches
+	 * it before the posted task runs, the task drops the ranking.
 	 */
 	private boolean parseRankPacket(final byte[] broadcast) {
+		final int packetGeneration = generation;
 		final List<RankEntry> updatedList = new ArrayList<RankEntry>();
 		try {
 			ByteStreamReader reader = new ByteStreamReader(broadcast);
@@ -182,6 +230,13 @@
 			@Override
 			public void run() {
 
+				// setRoom switched the anchor after this packet was read, so the ranking belongs to
+				// the old anchor and must not become current.
+				if (packetGeneration != generation) {
+					snapshot.clear();
+					return;
+				}
+
 				// markNewEntries, which also sorts snapshot by score, is skipped on first load, so
 				// that first ranking keeps push order.
 				if (snapshot != null && snapshot.size() > 0
@@ -263,6 +318,7 @@
 					vipTypes.add(i, rankList.get(i).vipType);
 				}
 				isRefreshing = true;
+				final int queryGeneration = generation;
 
 				List<Integer> types = new ArrayList<Integer>();
 				types.add(5);
@@ -273,6 +329,11 @@
 					@Override
 					public void onResult(int ret, List<UserInfo> list) {
 						Logger2.info("AnchorContributionRank", "onGetUserInfo");
+						// An answer for an anchor that setRoom has since replaced is dropped; the
+						// reset posted by setRoom clears isRefreshing instead.
+						if (queryGeneration != AnchorContributionRank.this.generation) {
+							return;
+						}
 						// A failed answer still calls applyUserInfo, which clears isRefreshing and
 						// promotes any pending ranking.
 						if (ret == 0 && list != null) {
